Clearing the title on the edit screen and saving sends an empty name, so a beat silently loses its title. Saving a named beat without a title should ask for one and keep the screen open with nothing saved. Beats that already have no title must still be editable.

The save handler has two outcomes today. If the raw input equals `beat.name` and `privacyChanged` is false, the activity finishes. Everything else goes to the `else` branch, which writes the trimmed input into `beat.name` and continues towards the update request. Nothing there looks at whether any text is left after trimming. With the name "Trip" and an input of "" or three spaces, the comparison fails and `beat.name` becomes "".

I want a third outcome between those two: the input is blank, but the beat has a name. In that case a toast asks for a title, focus moves to `beatTitleInput`, and the click ends there. The check has to come before the assignment, because the beat is changed in place and a later check would already have overwritten the name. Silently keeping the old name would also avoid the loss, but the user would believe the title had been cleared. I also read the input once into `title`, so the comparison, the blank check and the saved value all use the same text.

The condition also looks at the existing name. A beat whose name is already null or blank may be opened only to change its privacy, and requiring a title there would block a save that works today. So the name "" with input "" and a changed privacy still goes through, and the name "" with unchanged input and privacy still just finishes. "Trip " for the name "Trip" still counts as a change and is saved as "Trip", so the comment about raw and trimmed input stays true.

If the title is cleared and the privacy is changed together, neither is saved on that click. The handler leaves `privacyChanged` alone, so entering a title and saving again submits both. The header comment has to mention the new outcome. A test should pin that "Trip" with "   " leaves `beat.name` as "Trip", sends no update and does not finish the activity, and that an untitled beat can still change its privacy.

@@ -1,6 +1,7 @@
 /*
  * Saves the edited title and privacy choice before the edit screen closes. If nothing changed, the
- * activity just finishes. Otherwise the activity's beat is changed in place and sent as an update
+ * activity just finishes. If the title of a named beat was cleared, a message asks for a title and
+ * nothing is saved. Otherwise the activity's beat is changed in place and sent as an update
  * request, and the activity finishes once the server accepts it.
  */
 package com.velredex.android.Activities
@@ -15,10 +16,18 @@
     override fun onClick(v: View?) {
         // The raw input is compared but the trimmed input is saved, so a name "Trip" with input
         // "Trip " still triggers an update.
-        if (activity.beat!!.name == activity.beatTitleInput.text.toString() && !activity.privacyChanged) {
+        val title = activity.beatTitleInput.text.toString()
+        if (activity.beat!!.name == title && !activity.privacyChanged) {
             activity.finish()
+        } else if (title.isBlank() && !activity.beat!!.name.isNullOrBlank()) {
+            // Checked before the beat is touched, so it keeps its name. A beat that has no title yet
+            // is let through, so that its privacy can still be changed.
+            Toast.makeText(
+                activity, "Please enter a title.", Toast.LENGTH_SHORT
+            ).show()
+            activity.beatTitleInput.requestFocus()
         } else {
-            activity.beat!!.name = activity.beatTitleInput.text.toString().trim()
+            activity.beat!!.name = title.trim()
             // Only mode 0 keeps the chosen anonymous avatar. Modes 0 and 1 set permission type 1,
             // mode 2 sets type 2, and any other value leaves both fields unchanged.
             when (activity.currentPrivacy) {
